A timestamp probe often begins in the middle of a transport stream packet, where an ordinary payload byte can have the same value as a sync byte. Today the scan trusts the first such byte, so it can step over the real packet behind it, lose its PCR and steer the seek wrongly. The scan should settle on real packet boundaries before reading PCRs. Packets directly following an accepted one must still be read even if the stream breaks off afterwards. A stray sync value that later packets contradict should no longer count as a packet.

The probe works on a window of peeked bytes and walks it in steps of 188. At each step it asks TsUtil.findSyncBytePosition for the next sync byte at or after the current buffer position, treats that offset as startOfPacket, and sets endOfPacket 188 bytes later. The only check made on that offset at this point is whether the packet would run past limit.

That is fine when the window opens on a packet boundary, but a binary search picks byte positions by estimate, and the existing comment already concedes that the window can start mid-packet. The leading bytes are then the tail of some packet's payload. The sync value is 0x47, a perfectly legal payload byte, so the first match may have nothing to do with a boundary.

The damage comes from what happens next. Having accepted a stray match, the loop jumps a full 188 bytes past it, and that jump lands inside the next real packet. So the real packet that began shortly after the stray byte is never examined at its own start. If it carried the PCR, the probe does not know about it.

Take a window with limit 2000, real packets starting at 100, 288, 476 and so on, and a stray 0x47 at 40 with no other stray values. The present lines give startOfPacket 40 and endOfPacket 228, then search from 228 and find 288. The packet at 100 is skipped. If it holds the only PCR in the window, lastPcrTimestamp stays unset and the probe ends with NO_TIMESTAMP_IN_RANGE_RESULT, although a usable timestamp was there.

With the new lines the candidate at 40 is tested against offset 228, which is not a sync byte, so it is rejected. The next candidate, 100, is backed by 288 and 476 and is accepted. Its PCR is read, and if it lies well before the target the scan carries on through the last whole packet, which runs from 1792 to 1980. The probe then returns an underestimate carrying that timestamp and position + 1980, which gives the search something to narrow with.

A missed PCR matters even when a later one turns up in the same window. The probe's verdict is whether the target lies before, inside or after the window, and losing the earliest timestamp can turn an inside into a before. The search would then probably settle further from the target than it needs to. A misaligned block could also, more rarely, have bits that pass for the wanted PID and produce a meaningless timestamp; checking alignment makes that less likely too.

I confirm a candidate by looking at the next two expected packet starts. One follower would already remove most accidents, but a random payload byte matches one time in 256, and a window contains many payload bytes. Two followers bring an accidental match down to about one in 65536 for random data. Asking for many more would make the scan discard longer runs of good packets between breaks in the stream, so two seems a sensible balance.

Applying that test to every packet would be too strict. Suppose a run of good packets ends at a point where bytes were lost: the last packets of the run have no aligned followers, yet they are real and are read today. So once a packet has been scanned, a sync byte exactly where the next one is due is accepted without looking ahead. The existing endOfLastPacketPosition already says whether any packet has been scanned, and the buffer is placed at that end each time round, so no extra state is required.

The end of the window needs care as well. An expected start at or beyond limit cannot be checked, and the backing array may be longer than limit because the buffer is reused between probes, so the comparison has to stop at limit and never at the array length. When no follower fits, the candidate is accepted, as it is now. A very short window therefore keeps its present behaviour, including its present exposure to a stray byte.

There is a cost I accept. A first packet, or a packet found after a loss of step, that is followed within the window by bytes that do not line up is now passed over, where it used to be examined. An isolated packet between two breaks is poor evidence of a boundary. The check also takes 188-byte spacing as given, which the loop already does in its step, so packets padded to a wider spacing would generally fail it; I would check that nobody relies on the scan tolerating them.

The alternative is to search for a single phase once and then step blindly from it. That is simpler, but it throws away the re-sync that the present loop performs on every packet, and one lost byte would then spoil the rest of the window. Keeping the search per step and only qualifying what it finds preserves that. Rejected candidates move the search on by one byte, so it always terminates, and each costs at most two comparisons.

Tests should build small windows by hand. The stray byte at 40 before a PCR packet at 100 is the central case. Beside it belong a window that starts aligned, a run whose last packet carries the PCR just before a break, a corrupted sync byte in the middle of a run, and a window holding exactly one packet. It is also worth running a large probe before a small one with the same seeker, so that stale bytes beyond limit are shown to have no influence.

@@ -2,7 +2,9 @@
  * Provides binary-search seeking for MPEG transport streams. The seeker subclass only forwards its
  * arguments to BinarySearchSeeker. PcrTimestampSeeker supplies each probe: it peeks up to
  * bytesToSearch bytes without consuming them and collects PCRs on pcrPid. It converts them through
- * the TimestampAdjuster and reports whether the target lies before, inside or after the window.
+ * the TimestampAdjuster and reports whether the target lies before, inside or after the window. A
+ * probe may start mid-packet, so a sync byte is only trusted as a packet start when the packets
+ * expected after it line up.
  * onSeekFinished empties the shared buffer between seeks.
  */
 package unnamed;
@@ -30,6 +32,18 @@
     }
 
     public static final class PcrTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        private static final int PACKET_SIZE = 188;
+        private static final int SYNC_BYTE = 0x47;
+        /**
+         * Number of following packets that must also start with a sync byte before a sync byte found
+         * out of step is taken as a packet start.
+         */
+        private static final int CONFIRMING_PACKET_COUNT = 2;
+
+        /**
+         * Upper bound for the size of a probe. A window shorter than three packets leaves fewer
+         * following packets to confirm a packet start with.
+         */
         public final int bytesToSearch;
         /**
          * Reused by every probe: each probe resets it to its own size, and onSeekFinished empties
@@ -63,16 +77,20 @@
             // position.
             extractorInput.peekFully(packetBuffer.getData(), 0, bytesToRead);
             int limit = packetBuffer.limit();
+            // Stays -1 until a packet has been scanned. From then on the next packet is due exactly
+            // at this offset.
             long endOfLastPacketPosition = -1L;
             long startOfLastPcrPacketPosition = -1L;
             // -9223372036854775807 is C.TIME_UNSET, meaning no PCR has been seen yet.
             long lastPcrTimestamp = -9223372036854775807L;
             // Walk 188-byte transport stream packets looking for PCR values around the target.
-            while (packetBuffer.bytesLeft() >= 188) {
-                // The scan re-syncs on each packet in case the window starts mid-packet. A packet
-                // that would run past limit ends the scan.
-                int startOfPacket = TsUtil.findSyncBytePosition(packetBuffer.getData(), packetBuffer.getPosition(), limit);
-                int endOfPacket = startOfPacket + 188;
+            while (packetBuffer.bytesLeft() >= PACKET_SIZE) {
+                // The window can start mid-packet and payload bytes can equal the sync byte, so the
+                // scan looks for packets that line up and re-syncs whenever the step is lost. A
+                // packet that would run past limit ends the scan.
+                boolean inStep = endOfLastPacketPosition != -1L;
+                int startOfPacket = findPacketStart(packetBuffer.getData(), packetBuffer.getPosition(), limit, inStep);
+                int endOfPacket = startOfPacket + PACKET_SIZE;
                 if (endOfPacket > limit) {
                     break;
                 }
@@ -98,6 +116,8 @@
                     startOfLastPcrPacketPosition = startOfPacket;
                     lastPcrTimestamp = pcrTimestamp;
                 }
+                // Continue where the next packet is due, so that a sync byte found right there
+                // needs no further confirmation.
                 packetBuffer.setPosition(endOfPacket);
                 endOfLastPacketPosition = endOfPacket;
             }
@@ -109,5 +129,38 @@
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
+
+        /**
+         * Returns the offset of the next packet start at or after searchPosition, or limit if there
+         * is none. If inStep is set, a packet is due at searchPosition and a sync byte there is
+         * accepted as it is. Any other sync byte has to be confirmed by the packets after it.
+         */
+        private static int findPacketStart(byte[] data, int searchPosition, int limit, boolean inStep) {
+            int packetStart = TsUtil.findSyncBytePosition(data, searchPosition, limit);
+            if (inStep && packetStart == searchPosition) {
+                return packetStart;
+            }
+            while (packetStart < limit && !isConfirmedPacketStart(data, packetStart, limit)) {
+                packetStart = TsUtil.findSyncBytePosition(data, packetStart + 1, limit);
+            }
+            return packetStart;
+        }
+
+        /**
+         * Returns whether the packets expected after packetStart begin with a sync byte too. Those
+         * that would begin at or beyond limit cannot be checked and are not held against it.
+         */
+        private static boolean isConfirmedPacketStart(byte[] data, int packetStart, int limit) {
+            for (int i = 1; i <= CONFIRMING_PACKET_COUNT; i++) {
+                int followingStart = packetStart + i * PACKET_SIZE;
+                if (followingStart >= limit) {
+                    break;
+                }
+                if (data[followingStart] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
